Device-quirk flags are picked only by an exact, case-insensitive match on the manufacturer string the phone reports. A phone whose manufacturer is unset, or carries extra words after a known name, keeps every default even when its model has a listed workaround. Such phones should be recognised too: when the full manufacturer string is unknown, its first word should count, then the brand the platform reports, then the brand's first word. The manufacturer must always win over the brand, phones recognised today must keep their current flags, and a phone that nothing identifies must still keep the defaults.

The static block reads Build.MODEL and Build.MANUFACTURER, logs both, and goes straight into a chain of equalsIgnoreCase tests on the manufacturer. Each branch hands the model to one method of UTestMoblieConfig, which may overwrite some flags. The comment at the end of the chain states the consequence of a miss: a manufacturer string that matches no branch leaves all flags at their defaults. So the choice of workaround hangs on a single string being spelled exactly as a branch expects, with only letter case forgiven.

That string is set by whoever builds the firmware, and the platform itself falls back to "unknown" when it is not set. Probably some builds also put a company suffix after the name. In both cases the model can be one that a config method knows about, yet the method is never asked. The effect is silent, because a default flag looks just like a correct one. The activities that test IS_SMART_ROTATION, for example, simply read false and skip their handling, and nothing tells them that the device was never identified.

The platform offers a second identification, Build.BRAND, which the present lines never read. I want to use it, but only as a fallback. I settle on an ordered set of names: the full manufacturer, its first word, the full brand, and the brand's first word. The block tries each in turn and stops at the first one that has a branch. Putting both manufacturer forms ahead of both brand forms matters when the two disagree, for instance when one company builds a phone sold under another's brand. The present code trusts the manufacturer, and I keep that preference even when the manufacturer is only recognisable by its first word.

I consider loosening the comparisons themselves, say with a contains or startsWith test in each branch. That would touch every condition and make the order of the branches significant, since a short literal could match inside an unrelated longer string. It would also do nothing for a manufacturer reported as "unknown". Adding more spellings to individual branches has a similar weakness: each needs to be known in advance. Producing candidate names outside the chain leaves every comparison exact, and the branches stay as they are.

To run the chain more than once, I move it out of the static block into a private method that takes a name and the model and reports whether a branch took the name. I keep the parameter names TelManuDevice and TelModDevice so the branches read as before, and the method's comment says that the first may hold a brand. The return value means that a branch was found, not that a flag changed. If a recognised manufacturer has a model its config method does not list, the search still stops there; going on to the brand could apply some other maker's workaround to a phone we had already identified.

Take a phone whose manufacturer is "unknown" and whose brand is the literal of the first branch in capitals. Today only "unknown" is compared, no branch runs, and all the flags stay at their defaults. With the new lines the set holds "unknown" and the brand; the first gets false from the chain, the second matches the first branch regardless of case, and that branch's method receives the model. Take next a manufacturer made of that same literal followed by " Corporation". Today the first comparison is false because the whole string differs. Afterwards the full string still fails, but its first word matches, and the brand is never consulted.

The first word comes from trimming the string and splitting on whitespace. An empty or blank string gives an empty first word, which has no branch, so nothing is thrown there. A known name that itself consists of two words matches only in full, since cutting it to one word loses it; a suffix after such a name therefore stays unrecognised, which is no worse than now. When manufacturer and brand are the same single word, the set collapses the four entries into one, and LinkedHashSet keeps the insertion order that the priority depends on.

Initialisation order needs care. The flags' initializers must still run before any config method writes to them, so the static block stays where it is, below the fields, and only calls methods. Phones whose full manufacturer string has a branch today reach the same branch on the first pass and stop, so their flags come out the same. The log line keeps its text. The comments that speak only of the manufacturer need rewording, because a brand can now select a branch as well.

Tests should pin down the order first: a recognised manufacturer beats a different recognised brand, both when it matches in full and when only its first word does. Then come the two examples above, a blank manufacturer with a usable brand, and a pair of unknown names that leaves every flag at its default. One more case should use a recognised manufacturer with an unlisted model and a different known brand, to show that the search does not continue. Since the block runs once per class load, each case probably needs a fresh class loader or a device emulation layer.

@@ -1,14 +1,18 @@
 /*
  * Holds global device-quirk flags that other code reads. The static block runs once, on first use
  * of the class, and passes Build.MODEL to the UTestMoblieConfig method chosen by a
- * case-insensitive match on Build.MANUFACTURER. That method can then overwrite some flags for
- * listed models. A manufacturer with no match keeps every default.
+ * case-insensitive match on a device name. The names tried are, in order, Build.MANUFACTURER, its
+ * first word, Build.BRAND and its first word; the first one that has a branch decides. The chosen
+ * method can then overwrite some flags for listed models. If no name matches, every default stays.
  */
 package com.pingan.jar.utils.adapter;
 
 import android.os.Build;
 
 import com.pingan.common.core.log.ZNLog;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 机型适配问题
@@ -38,7 +42,25 @@
         // config methods overwrite them; moving the block above them would reset the overrides.
         String TelModDevice = android.os.Build.MODEL;
         String TelManuDevice = android.os.Build.MANUFACTURER;
+        String TelBrandDevice = android.os.Build.BRAND;
         ZNLog.d("UTestMobileIssueSettings", "device:" + TelManuDevice + ", " + TelModDevice);
+        // The first name that has a branch decides, even if its method does not list the model.
+        for (String name : collectDeviceNames(TelManuDevice, TelBrandDevice)) {
+            if (updateConfigByName(name, TelModDevice)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Passes the model to the config method that belongs to the given device name.
+     *
+     * @param TelManuDevice name to look up; a manufacturer, a brand, or the first word of either
+     * @param TelModDevice  model handed to the config method
+     * @return true if a branch took the name, whether or not any flag was changed
+     */
+    private static boolean updateConfigByName(String TelManuDevice, String TelModDevice) {
+        boolean matched = true;
         // Branches are checked in order and at most one runs; comparison ignores case, so "HTC"
         // and "htc" both match.
         if (TelManuDevice.equalsIgnoreCase("htc")) {
@@ -62,7 +84,7 @@
         } else if (TelManuDevice.equalsIgnoreCase("lenovo")) {
             UTestMoblieConfig.getInstance().updateLenovoConfig(TelModDevice);
         } else if (TelManuDevice.equalsIgnoreCase("bbk")) {
-            // Some manufacturer strings go to a method whose name differs from the string, and
+            // Some device names go to a method whose own name differs from the string, and
             // some branches accept two spellings for one method.
             UTestMoblieConfig.getInstance().updateVivoConfig(TelModDevice);
         } else if (TelManuDevice.equalsIgnoreCase("gionee")) {
@@ -80,8 +102,31 @@
         } else if (TelManuDevice.equalsIgnoreCase("oppo")) {
             UTestMoblieConfig.getInstance().updateOppoConfig(TelModDevice);
         } else if (TelManuDevice.equalsIgnoreCase("LGE")) {
-            // A manufacturer string that matches no branch leaves all flags at their defaults.
             UTestMoblieConfig.getInstance().updateNexusConfig(TelModDevice);
+        } else {
+            // A name that matches no branch changes no flag; the caller may try another name.
+            matched = false;
         }
+        return matched;
+    }
+
+    /**
+     * Lists the names to look up, most trusted first. Both forms of the manufacturer come before
+     * the brand, so a brand never overrules a manufacturer that can be recognised.
+     */
+    private static Set<String> collectDeviceNames(String manufacturer, String brand) {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(manufacturer);
+        names.add(firstWord(manufacturer));
+        names.add(brand);
+        names.add(firstWord(brand));
+        return names;
+    }
+
+    /**
+     * Cuts off whatever follows the first word, such as a company suffix.
+     */
+    private static String firstWord(String name) {
+        return name.trim().split("\\s+")[0];
     }
 }
